When a page asks for voice input and nothing happens, the app log gives no clue why. Starts that are ignored, skipped or refused by the recognizer, and unusable page parameters, should each leave a distinct log entry. What the page receives must not change.

startVoiceClick has several ways to end without listening, and they all look the same from outside. If the recognizer is null or already listening, the outer condition is false and the method simply returns. If the browser is gone, no permission is requested. Once permission is granted, recognizer.startListening(listener) returns a status code that nobody reads, so a refused start looks like a successful one. Separately, the JSONException from a bad argument is caught as ignored and dropped. The browser view sets the recognizer to null, so the null case can really occur.

I want one entry per cause, through AppLog.debug with the "SpeechCommand.class" tag, so that the messages sit together under a single filter. A null recognizer and a running session get separate branches, because the first points to a lifecycle problem and the second is usually just a second tap. Calling sendError for these cases would be tempting, but pages would then receive errors they do not get today, and a harmless double tap could show up as a failure. For the same reason I only log the start code and treat 0 as success.

Take the argument {"asr_ptt":"off"}. Today getInt throws, the override is not applied and nothing is recorded. Afterwards the override is still not applied and the session still goes ahead, but the log carries the exception's message, which should point at the offending value. A second call during a session does nothing today; it will still do nothing to the recognizer, but will log that a session is already listening. If startListening returns a non-zero code such as 21001, that number now appears in the log, where today it is lost.

The comment that says a repeated call is ignored entirely has to change, since such a call now leaves an entry. A test with a fake recognizer should pin down that a call while listening never reaches startListening, that a bad argument still lets the session start, and that a non-zero start code sends nothing extra to the page. A start that returns 0 should log no failure.

@@ -98,7 +98,7 @@
 
     @JavascriptInterface
     public void startVoiceClick(String arg) {
-        // A call made while a session is already listening is ignored entirely, so a second tap
+        // A call made while a session is already listening is only logged, so a second tap
         // neither restarts recognition nor clears the buffer.
         if ((this.recognizer != null && !this.recognizer.isListening())) {
             if (this.resultBuffer.length() > 0) {
@@ -133,7 +133,9 @@
                             int isPomi = object.getInt("asr_ptt");
                             this.recognizer.setParameter("asr_ptt", isPomi + "");
                         }
-                    } catch (JSONException ignored) {
+                    } catch (JSONException e) {
+                        // The page is not told; the session still starts with what has been set.
+                        AppLog.debug("SpeechCommand.class", "startVoiceClick() argument not fully applied: " + e.getMessage());
                     }
                 }
             }
@@ -157,10 +159,20 @@
                         // A new listener is created for each granted session; it writes into this
                         // bridge's resultBuffer.
                         listener = new SpeechResultListener(SpeechBridge.this);
-                        recognizer.startListening(listener);
+                        int code = recognizer.startListening(listener);
+                        if (code != 0) {
+                            // Only logged, like a failed init; the page gets no extra error.
+                            AppLog.debug("SpeechCommand.class", "SpeechRecognizer startListening() failed, code = " + code);
+                        }
                     }
                 });
+            } else {
+                AppLog.debug("SpeechCommand.class", "startVoiceClick() skipped: browser is gone");
             }
+        } else if (this.recognizer == null) {
+            AppLog.debug("SpeechCommand.class", "startVoiceClick() ignored: no recognizer");
+        } else {
+            AppLog.debug("SpeechCommand.class", "startVoiceClick() ignored: already listening");
         }
     }
 
